The cloud backup status controller spells out the same behaviour more than once. The item sync and item upload events have identical bodies, and the pairing of a backup state with its broadcast is written once where the event happens and again where a status request is answered. Someone changing one copy can easily miss the other, and listeners would then hear different things for the same state. Each rule should live in one place. Nothing may change for callers or listeners: same public methods, stored states, broadcasts, remaining counts, order and null handling.

The class has two jobs that meet in most of its event methods: remember the current backup state and tell listeners about it. Today most public event methods do both by hand, and the method that answers status requests has its own switch from state to broadcast. The result works, but the same knowledge is written down in several places.

The plainest repetition is between syncs and uploads. startItemSync and startItemUpload both check the item, store SYNCING and call sendFileStart with the application context and the item. queueItemSync and queueItemUpload both check the item and call sendFileFinish with the remaining count. A comment in startItemUpload even says that it makes the same state change and broadcast as startItemSync, which is a promise kept only by whoever edits both.

The second repetition is less obvious. The switch in applyStatusNotification says that DISABLED means sendDisabled, NO_CONNECTION means sendNoConnection and SYNCED means sendFinish. Then disable, markNoConnection and markSynced say the same three things again, each next to its own setStatus call. The only real difference is the number: the replay sends 0 and the live event sends the count it was given.

That difference is what I want to turn into a parameter. If the switch takes the status and the remaining count, the replay becomes a call with the stored status and 0, and the three live events become a call with their own status and count. The mapping is then stated once, and a future change to what SYNCED sends reaches both paths.

I pass the status into the switch as an argument and do not let it read the field. Today markSynced always ends in sendFinish, whatever another thread does to the field between the store and the send. If the shared method read the field, a markSynced and a disable interleaving on two threads could end with sendDisabled going out twice and sendFinish not at all. I do not know that these methods are called from several threads, but keeping the argument costs nothing and leaves that question closed.

The order inside an event matters too. The present code stores the state before it broadcasts, so that a status request handled afterwards replays the new state. changeStatus keeps exactly that order, setStatus first and broadcastStatus second, and the application context is still fetched after the store, inside the method that sends. I put the reason in its comment, because the ordering now rests on one method and should not be swapped by accident.

LIMIT is one state that does not fit the shared path. The replay asks CloudSynchronizationService for the current limit error, while markLimitReached receives an error as its argument. Sending the live event through the switch would replace the caller's error with whatever the service reports at that moment, which may be a different value. I could add the error as a third parameter, but every other state would then have to pass something meaningless. So markLimitReached stays as it is, and the comment on changeStatus says why.

SYNCING is similar in a smaller way. A replay of SYNCING sends sendIsSyncing, which has no item, while the start of an item sends sendFileStart with the item. These are different broadcasts for the same state, so the item events cannot use the switch either. They get their own pair of private methods, startItem and finishItem, which the sync and upload entry points share.

I considered having startItemUpload simply call startItemSync. It would be shorter, but it reads as if an upload were a kind of sync, and it would run the item check twice. Two neutral private methods say more honestly that both events share a path. All four public methods stay, since other code probably calls them by name and the distinction may still be useful to whoever reads the call sites.

The null checks stay in the public methods on purpose. Intrinsics.checkNotNullParameter builds its message from the method that called it, so moving the check into startItem would make a null passed to startItemUpload be reported against a private method. Leaving the check where it is keeps the message and also keeps the moment: with a null item the exception is thrown before SYNCING is stored, so the state is untouched, just as it is now.

Take markSynced(3) as an example. Under the present lines the field becomes SYNCED and sendFinish goes out with 3; a status request after that reaches the switch and sends sendFinish with 0. Under the new lines changeStatus stores SYNCED and hands SYNCED and 3 to broadcastStatus, whose SYNCED branch calls sendFinish with 3. A later request calls broadcastStatus with the stored SYNCED and 0, so it sends 0 again. The count is still not remembered, which the comment left in markSynced continues to state correctly.

For an item, take startItemUpload(item) followed by queueItemUpload(item, 5). Now the first stores SYNCING and calls sendFileStart, and the second calls sendFileFinish with 5 and leaves the state alone. Afterwards startItem and finishItem do precisely those steps, and a request arriving between them still gets sendIsSyncing. disable passes 0 as its count, which is harmless because the DISABLED branch ignores the number; I note in the comment on broadcastStatus which two states use it.

Several comments have to move with the code. The remark that replays carry no remaining count belongs beside the replay call, while the remark on the limit error stays with the switch. The explanation of why SYNCING is stored first, and the one that finishing an item leaves the state unchanged, now sit on the shared methods, where they hold for syncs and uploads alike. Leaving them in the public methods would describe lines that are no longer there.

A test should pin the behaviour and not the structure. It should check that the sync and upload variants produce the same broadcast and the same replay, that markSynced and markNoConnection send their own count live and 0 on request, that disable sends sendDisabled both times, and that a null item fails without changing what a later request reports. A case for the limit is worth having as well: the live event must carry the error it was given, even when the service would answer with another one. All of these should hold equally before and after the change.

@@ -51,11 +51,48 @@
     }
 
     private final void applyStatusNotification() {
+        // Replays carry no remaining count, so NO_CONNECTION and SYNCED send 0.
+        broadcastStatus(status, 0);
+    }
+
+    /**
+     * Stores the status before broadcasting it, so any status request handled after this call
+     * replays the new status. LIMIT does not come through here: markLimitReached has to send the
+     * error it is given, while broadcastStatus asks the sync service for one.
+     */
+    private final void changeStatus(CloudBackupStatus newStatus, int remainingCount) {
+        setStatus(newStatus);
+        broadcastStatus(newStatus, remainingCount);
+    }
+
+    /**
+     * Shared by item syncs and item uploads, so the stored status does not tell the two apart.
+     * Switching to SYNCING before broadcasting means any status request handled after this call
+     * replays sendIsSyncing. The public methods check the item themselves, so that a null is
+     * reported against the method that was called.
+     */
+    private final void startItem(StashItemInfo item) {
+        setStatus(CloudBackupStatus.SYNCING);
+        CloudSynchronizationServiceBroadcast.sendFileStart(StashApplication.getAppContext(), item);
+    }
+
+    /**
+     * Shared by item syncs and item uploads. Leaves the stored status unchanged, so it stays
+     * SYNCING after startItem; the remaining count travels only in this broadcast.
+     */
+    private final void finishItem(StashItemInfo item, int remainingCount) {
+        CloudSynchronizationServiceBroadcast.sendFileFinish(StashApplication.getAppContext(), item, remainingCount);
+    }
+
+    /**
+     * Sends the broadcast that belongs to the given status, for live changes and replays alike.
+     * Only NO_CONNECTION and SYNCED use the remaining count.
+     */
+    private final void broadcastStatus(CloudBackupStatus newStatus, int remainingCount) {
         Context appContext = StashApplication.getAppContext();
-        // Replays carry no remaining count, so NO_CONNECTION and SYNCED send 0. LIMIT asks the
-        // sync service for the current limit error rather than reusing the one given to
-        // markLimitReached.
-        switch (status) {
+        // LIMIT asks the sync service for the current limit error rather than reusing the one
+        // given to markLimitReached.
+        switch (newStatus) {
             case SYNCING:
                 CloudSynchronizationServiceBroadcast.sendIsSyncing(appContext);
                 break;
@@ -63,10 +100,10 @@
                 CloudSynchronizationServiceBroadcast.sendDisabled(appContext);
                 break;
             case NO_CONNECTION:
-                CloudSynchronizationServiceBroadcast.sendNoConnection(appContext, 0);
+                CloudSynchronizationServiceBroadcast.sendNoConnection(appContext, remainingCount);
                 break;
             case SYNCED:
-                CloudSynchronizationServiceBroadcast.sendFinish(appContext, 0);
+                CloudSynchronizationServiceBroadcast.sendFinish(appContext, remainingCount);
                 break;
             case LIMIT:
                 CloudSynchronizationServiceBroadcast.sendLimitReached(appContext, CloudSynchronizationService.getCloudLimitError(appContext));
@@ -80,46 +117,35 @@
 
     public final void startItemSync(StashItemInfo item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Switching to SYNCING before broadcasting means any status request handled after this
-        // call replays sendIsSyncing.
-        setStatus(CloudBackupStatus.SYNCING);
-        CloudSynchronizationServiceBroadcast.sendFileStart(StashApplication.getAppContext(), item);
+        startItem(item);
     }
 
     public final void queueItemSync(StashItemInfo item, int remainingCount) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Leaves the stored status unchanged, so it stays SYNCING; the remaining count travels
-        // only in this broadcast.
-        CloudSynchronizationServiceBroadcast.sendFileFinish(StashApplication.getAppContext(), item, remainingCount);
+        finishItem(item, remainingCount);
     }
 
     public final void startItemUpload(StashItemInfo item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Same state change and broadcast as startItemSync, so the stored status does not tell
-        // uploads apart from syncs.
-        setStatus(CloudBackupStatus.SYNCING);
-        CloudSynchronizationServiceBroadcast.sendFileStart(StashApplication.getAppContext(), item);
+        startItem(item);
     }
 
     public final void queueItemUpload(StashItemInfo item, int remainingCount) {
         Intrinsics.checkNotNullParameter(item, "item");
-        CloudSynchronizationServiceBroadcast.sendFileFinish(StashApplication.getAppContext(), item, remainingCount);
+        finishItem(item, remainingCount);
     }
 
     public final void markSynced(int remainingCount) {
-        setStatus(CloudBackupStatus.SYNCED);
         // Later replays of SYNCED report 0, not this remainingCount.
-        CloudSynchronizationServiceBroadcast.sendFinish(StashApplication.getAppContext(), remainingCount);
+        changeStatus(CloudBackupStatus.SYNCED, remainingCount);
     }
 
     public final void markNoConnection(int remainingCount) {
-        setStatus(CloudBackupStatus.NO_CONNECTION);
-        CloudSynchronizationServiceBroadcast.sendNoConnection(StashApplication.getAppContext(), remainingCount);
+        changeStatus(CloudBackupStatus.NO_CONNECTION, remainingCount);
     }
 
     public final void disable() {
-        setStatus(CloudBackupStatus.DISABLED);
-        CloudSynchronizationServiceBroadcast.sendDisabled(StashApplication.getAppContext());
+        changeStatus(CloudBackupStatus.DISABLED, 0);
     }
 
     public final void markLimitReached(PremiumManager.CLOUD_LIMIT_ERROR error) {
